The holder for the sale banner row notes where the row comes to rest, but the result is wrong and goes nowhere. The near-end case is judged against a banner count taken before any banners exist, so it never applies, and nothing outside the scroll handling can read the position. A recycled holder also carries the old row's position over to new banners. Judge the resting position against the banners currently held, start afresh when different banners are bound, hold the past-the-end value while the row stays put, and make lastPosition readable on the holder.

The scroll listener is meant to maintain a small piece of state: the first visible banner when the row stops moving, and a marker just past the last visible banner once the row has stopped twice near its end. The worked example in the comments describes this for five banners. The code below that comment cannot produce it.

The cause is when the count is read. attachScrollListener stores adapter.currentList.size in a local val, and bind calls attachScrollListener inside its set-up block, before the submitList call that follows. The adapter is new and has been given nothing at that point, so listSize is 0 for the life of the listener. The near-end test compares the first visible position with listSize - 2, which is -2. The position has already been raised from NO_POSITION to 0 where necessary, so it is never negative and the test never succeeds.

Take five banners and rests at first positions 2, 3 and 3 again, with position 4 the last one visible. Under the present lines lastPosition becomes 2, then 3, and on the third rest the lastPosition branch is entered but 3 is compared with -2, so the value remains 3. With the count read at each rest, the third rest compares 3 with 5 - 2, which matches, and lastPosition becomes 4 + 1 = 5. That is the outcome the comment already promises.

Correcting the count alone would leave the value useless, because lastPosition is a local variable captured by the listener. No code outside attachScrollListener can read it. I am making it a property of the holder with a private setter, so that an adapter owning the row can read it while only the holder writes it. The landing adapter creates this holder through create and refers to layoutId, and neither of those needs to change for this.

Once the value can be read, its stability matters, and the existing rule has a flaw that a live count would expose. It uses lastPosition both as the result and as the memory of the previous rest. After the marker moves to 5, another rest at 3 no longer equals lastPosition, so the else branch would put it back to 3, and the next rest would make it 5 again. The value would alternate although the row had not moved.

I am therefore keeping the previous first visible position separately, in restPosition. The near-end case applies when the current first position equals restPosition and also equals listSize - 2. In the five-banner example, a fourth rest at 3 still gives 5. A rest at 2 then gives 2, and the first return to 3 gives 3, so the row again has to rest twice before the marker passes the end.

The simpler alternative would be to keep one variable and skip the update whenever lastPosition is already past the end. That needs a rule for recognising such a value, and the rule would have to cope with a list whose size changes between rests. Remembering the raw resting position avoids the question, and the marker becomes a plain function of the current rest and the one before it.

The starting value of restPosition matters for short lists. With two banners, listSize - 2 is 0, so a start value of 0 would make the very first rest count as a repeat. I start it at NO_POSITION instead, which can never equal the normalised first position. For two banners that are both visible, the first rest gives 0 and the second gives 1 + 1 = 2. With a single banner the comparison value is -1, and with none it is -2, so neither case ever reaches the marker branch.

The next concern is reuse. Set-up happens once per holder, but bind submits a list on every call, so one holder can serve several rows in turn. State that now lives on the holder must not describe a previous row. Before submitting, bind compares the new banners with adapter.currentList, and if they differ it sets lastPosition to 0 and restPosition to NO_POSITION. If the same banners are bound again, both values are kept, because an ordinary rebind does not mean the user has moved to other content.

That comparison relies on equality between banner elements, which I still have to check for the model class. If it has only identity equality, a refresh that delivers equal but newly created banners would clear the state. The result is mild: lastPosition reads 0 until the next rest records the real position. I accept the same outcome when a row's banners really do change while it stands mid-list, and the property's documentation says that 0 is reported until the bound banners have come to rest.

I considered scrolling the row back to its start whenever the banners differ. I am leaving that out, because it would move the content under a user whose row merely gained one banner, and bind has nothing to tell that case from a recycled holder. The change concerns what the holder knows about its position, not where the row stands.

The adapter probably computes list differences in the background, so currentList may remain the old list for a moment after submitList. Reading the count at each rest suits this, since it should match the children still laid out. One small gap remains: a rest during that moment is recorded against the outgoing banners, after the reset. The next rest corrects it, so I do not think it justifies depending on a completion callback from the adapter.

The listener itself becomes small. It currently spells out empty branches for dragging and flinging using AbsListView constants, with a comment explaining that their values match the RecyclerView ones. Since only the idle state has any effect, a single comparison with RecyclerView.SCROLL_STATE_IDLE says the same thing, and the AbsListView import is no longer needed. The position is still recorded before the super call. The recording moves into its own function, because it now works on holder state instead of captured locals, and the worked example moves with it.

A test should bind five banners and drive the idle callback with controlled first and last visible positions. Rests at 2, 3, 3 and 3 should read 2, 3, 5 and 5. Binding an equal list afterwards should leave 5 in place, and binding different banners should give 0. A two-banner list should need two rests before it reads 2. A further case should rebind a holder from five banners to eight and check that a repeated rest at 3 stays 3 while a repeated rest at 6 moves past the end, which proves that the count follows the adapter.

@@ -2,13 +2,13 @@
  * Shows a horizontal, snapping list of sale banners inside one RecyclerView row. bind builds the
  * adapter, layout manager, snap helper and scroll listener once per holder, then submits the
  * banner list on every call. The scroll listener waits for the list to come to rest and keeps
- * lastPosition in step with the first visible banner.
+ * lastPosition in step with the first visible banner, or just past the end once the list stays
+ * there. Binding different banners clears what was recorded for the previous ones.
  */
 package ui.banner
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.AbsListView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +30,17 @@
      */
     lateinit var adapter: SuperBannersAdapter
     lateinit var childLayoutManager: LinearLayoutManager
+
+    /**
+     * Where the list last came to rest: the first visible position, or one past the last visible
+     * position once the list has rested twice in a row on its second-to-last banner. It is 0
+     * until the banners now bound have come to rest.
+     */
+    var lastPosition = 0
+        private set
+
+    /** First visible position at the latest rest, or NO_POSITION while none is recorded. */
+    private var restPosition = RecyclerView.NO_POSITION
 
     companion object {
         private val layoutRes: Int = R.layout.layout_super_sale_banners_list
@@ -79,15 +90,16 @@
         }
         // toList hands the adapter its own list, so later changes to item.data do not reach what
         // was submitted.
-        adapter.submitList(item.data.toList())
+        val banners = item.data.toList()
+        // A recycled holder may still describe another row, so only equal banners keep the
+        // recorded position.
+        if (banners != adapter.currentList) {
+            clearRest()
+        }
+        adapter.submitList(banners)
     }
 
     private fun attachScrollListener() {
-        // listSize is read once, when the listener is attached. bind reaches this point before its
-        // first submitList, so later submissions do not change the value.
-        val listSize = adapter.currentList.size
-        var lastPosition = 0
-
         binding.bannerList.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -95,45 +107,41 @@
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // The AbsListView constants share their values with RecyclerView's idle,
-                    // dragging and settling states, so only coming to rest runs any logic.
-                    when (newState) {
-                        AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> {
-                        }
-
-                        AbsListView.OnScrollListener.SCROLL_STATE_FLING -> {
-                        }
-
-                        AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
-                            var firstVisibleItemPosition = childLayoutManager.findFirstVisibleItemPosition()
-                            // NO_POSITION (-1) means no child is laid out, and it is treated as
-                            // position 0.
-                            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
-                                firstVisibleItemPosition = 0
-                            }
-                            // Track the first visible position; near the end, move the marker past the last visible item
-                            when (firstVisibleItemPosition) {
-                                // Worked example with listSize 5. A rest at first position 2 sets
-                                // lastPosition to 2 through else, and a rest at 3 sets it to 3. A
-                                // second rest at 3 matches lastPosition and equals listSize - 2,
-                                // so lastPosition becomes the last visible position plus one, for
-                                // example 4 + 1 = 5.
-                                lastPosition -> {
-                                    if (firstVisibleItemPosition == listSize - 2) {
-                                        val lastVisibleItemPosition = childLayoutManager.findLastVisibleItemPosition()
-                                        lastPosition = lastVisibleItemPosition + 1
-                                    }
-                                }
-
-                                else -> {
-                                    lastPosition = firstVisibleItemPosition
-                                }
-                            }
-                        }
+                    // The list is still moving while dragging or settling, so only idle counts.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recordRest()
                     }
                     super.onScrollStateChanged(recyclerView, newState)
                 }
             }
         )
     }
+
+    /**
+     * Updates lastPosition from where the list now rests. With listSize 5, a rest at first
+     * position 2 gives 2 and a rest at 3 gives 3. A second rest at 3 matches restPosition and
+     * equals listSize - 2, so lastPosition becomes the last visible position plus one, for
+     * example 4 + 1 = 5, and keeps that value while the list goes on resting at 3.
+     */
+    private fun recordRest() {
+        // Read at every rest, so the end is judged against the banners the adapter now holds.
+        val listSize = adapter.currentList.size
+        var firstVisibleItemPosition = childLayoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION (-1) means no child is laid out, and it is treated as position 0.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            firstVisibleItemPosition = 0
+        }
+        val restedHereBefore = firstVisibleItemPosition == restPosition
+        lastPosition = if (restedHereBefore && firstVisibleItemPosition == listSize - 2) {
+            childLayoutManager.findLastVisibleItemPosition() + 1
+        } else {
+            firstVisibleItemPosition
+        }
+        restPosition = firstVisibleItemPosition
+    }
+
+    private fun clearRest() {
+        lastPosition = 0
+        restPosition = RecyclerView.NO_POSITION
+    }
 }
